The task center configuration spells out the same things twice. The left and right entries each carry their own full copy of the JSON keys, fields and parcel order, and loading and saving each repeat the storage key and the parsing call. If someone changes one copy and misses the other, the two sides silently drift apart, and code that treats either entry alike has no common type to accept. Each of these should be defined once. The stored JSON, the parcel layout and everything callers use today must stay exactly as they are.

The right entry's own description says it has the same JSON keys and parcel layout as the left one but is a separate class. That is accurate, and it is the problem. Six fields, their annotations, the write order and the read order all exist in two places, and nothing except care keeps them equal. The class exists to describe a configuration with two matching sides, so the match should be expressed in the types rather than in a comment.

The same habit shows on the storage side. The key "bobo.task.native.sign.bean" is typed out in the read inside get(), in the write inside save(), and again in the re-read that follows that write. The comment in get() has to remark that its key matches the one save() writes. The whole parse expression is duplicated as well, so a change to how the string is read would have to be made twice.

The danger is quiet failure. If a seventh field reached only the left entry, the right one would simply lack it after parsing. If the order were altered in one writeToParcel but not in its matching constructor, later values would shift, because a parcel of strings and ints carries no field names. If one copy of the key were mistyped, save() could write a string that get() never looks at. None of these mistakes would stop compilation.

For the entries I want an abstract base, EntryBean, holding the six fields, describeContents, writeToParcel, and the constructor that reads a Parcel. The left class already contains all of that, so its body becomes the base, and both LeftBean and RightBean shrink to two constructors and a CREATOR. The base constructors can be protected, since only the two subclasses need them.

I consider collapsing everything into a single concrete entry class and dropping the two names, but LeftBean and RightBean are public and are the declared types of the configuration's fields, so other code may refer to them. Making RightBean extend LeftBean would save even more text, yet a right entry would then pass as a left one, which is a false relationship. A neutral parent avoids both problems and gives shared code an honest type to take.

Each subclass has to keep its own CREATOR. Android finds the creator through the concrete class whose name writeParcelable records, and the object it returns must be assignable to the matching field. A creator on the base could not know which side to build. So that small repetition stays on purpose, and it is the only part that really differs between the two sides.

Parsing should behave as before. Gson collects fields from superclasses as well as from the class it is given, and it reads the annotations on the inherited declarations. The keys taskId, img, txt, showNum, showInterval and link therefore still fill the same members. Both subclasses also keep their public no-argument constructors, which Gson uses to create them, and EntryBean being abstract does not matter because it is never the requested type.

Take a stored string whose right object has taskId "7", img "a.png", txt "Sign in", showNum 3, showInterval 5 and link "home". Under the present lines, RightBean's own fields receive those values, so right.id is "7" and right.showNum is 3. With the shared parent, the same object comes out as a RightBean with the same six values, only held in fields declared one level up. An expression such as right.txt still compiles and still gives "Sign in".

Parceling that entry today writes "7", "a.png", "Sign in", 3, 5, "home", and the constructor reads three strings, two ints and a string in that order. The shared writeToParcel and constructor produce and consume exactly the same sequence, so the bytes of the entry do not move. The warning about the two ints sitting between txt and link remains worth keeping beside the constructor, and it now covers both sides.

For storage, a private constant holds the key with its literal unchanged, and a private load() holds the single read and parse. get() calls it only when the cache is null, and save() calls it right after putString. The value of the key must not change, because configurations already saved on devices sit under it; a different string would make them appear to vanish until the next save.

It would be tempting to let save() assign the parsed object directly from its argument, since the JSON is already in hand. I leave that alone. The existing comment explains that the cache is rebuilt from the stored string so that it comes from exactly what get() would read, and load() preserves that property while making it obvious. I also keep load() free of any fallback: it may return null, and get() remains the place that substitutes an empty bean. Moving the fallback into the helper would change what the cache holds after a save whose parse yields null.

The public surface holds. GlobalConfig calls TaskGlobalConfigBean.save(taskNativeConfigSign), and save() keeps its name, its parameter and its silence on a null argument. Storage order is unchanged too: persist first, then re-parse. A first call to get() with nothing stored still passes the empty default to the parser and then reaches the same fallback.

One thing still has to be checked outside this class. If the release build has shrinker rules that keep members of LeftBean and RightBean by listing those classes by name, the inherited fields would now need the same protection through EntryBean. Rules that cover the whole package or follow the Gson annotations would probably suffice without any adjustment.

A test should pin down the agreement between the sides. Parsing a configuration with different values on the left and right should fill all six fields on each without mixing them. Round-tripping it through a Parcel should return a LeftBean and a RightBean with the same values, with distinct numbers for showNum and showInterval so that a swapped read would be caught. Finally, saving a JSON object, clearing the static bean and calling get() should yield the saved values, which proves that both paths use one key.

@@ -3,7 +3,8 @@
  * BoboConfig under one key: two entry descriptions (left and right) plus two sign texts. A static
  * cached instance is built lazily by get() and replaced by save(), which first persists the JSON
  * and then re-parses the stored string. Instances can also be passed between Android components as
- * Parcelables, and each class writes and reads its fields in one fixed order.
+ * Parcelables, and each class writes and reads its fields in one fixed order. The left and right
+ * entries share a single definition, EntryBean, for their JSON keys and for that order.
  */
 package com.mirovex.v3.model.taskcenterbean;
 
@@ -25,6 +26,12 @@
  */
 public class TaskGlobalConfigBean implements Parcelable {
     /**
+     * Key under which the configuration JSON is kept in BoboConfig. Saved configurations live
+     * under this exact string, so its value must not change.
+     */
+    private static final String CONFIG_KEY = "bobo.task.native.sign.bean";
+
+    /**
      * Shared cache used by get() and save(); it stays null until one of them runs or a parse
      * yields null.
      */
@@ -45,10 +52,9 @@
 
     // 获取全局信息
     public static final TaskGlobalConfigBean get() {
-        // Parse only on first access; the key matches the one save() writes, and "" is read when
-        // nothing has been stored yet.
+        // Parse only on first access; later calls reuse the cached instance.
         if(bean == null) {
-            bean = GsonUtils.fromJson(BoboConfig.getInstance().getString("bobo.task.native.sign.bean", ""), TaskGlobalConfigBean.class);
+            bean = load();
         }
 
         // If the stored string is empty or parsing yields null, fall back to a bean whose fields
@@ -64,13 +70,21 @@
     public static final void save(JSONObject obj) {
         // A null argument leaves both the stored string and the cache unchanged.
         if(obj != null) {
-            BoboConfig.getInstance().putString("bobo.task.native.sign.bean", obj.toString());
+            BoboConfig.getInstance().putString(CONFIG_KEY, obj.toString());
 
             // The cache is rebuilt from the stored string rather than from obj directly, so it
             // comes from exactly what get() would read. If this parse yields null, the next get()
             // re-reads storage and falls back to an empty bean.
-            bean = GsonUtils.fromJson(BoboConfig.getInstance().getString("bobo.task.native.sign.bean", ""), TaskGlobalConfigBean.class);
-        }
+            bean = load();
+        }
+    }
+
+    /**
+     * Reads and parses the stored configuration for both get() and save(); "" is read when nothing
+     * has been stored yet. The result may be null, and get() supplies the fallback.
+     */
+    private static TaskGlobalConfigBean load() {
+        return GsonUtils.fromJson(BoboConfig.getInstance().getString(CONFIG_KEY, ""), TaskGlobalConfigBean.class);
     }
 
 
@@ -119,9 +133,10 @@
 
     /**
      * Describes one entry with a task id, image, text, show count, show interval and link; it is
-     * parceled in the order id, img, txt, showNum, showInterval, link.
-     */
-    public static class LeftBean implements Parcelable {
+     * parceled in the order id, img, txt, showNum, showInterval, link. LeftBean and RightBean
+     * inherit all of this and add only their own type and CREATOR.
+     */
+    public abstract static class EntryBean implements Parcelable {
         @SerializedName("taskId")
         @Expose
         public String id;//任务ID
@@ -156,14 +171,14 @@
             dest.writeString(this.link);
         }
 
-        public LeftBean() {
+        protected EntryBean() {
         }
 
         /**
-         * Mirrors writeToParcel exactly; the two ints sit between txt and link, so reordering
-         * either side shifts every later value.
+         * Mirrors writeToParcel exactly, for both entries; the two ints sit between txt and link,
+         * so reordering either the writes or the reads shifts every later value.
          */
-        public LeftBean(Parcel in) {
+        protected EntryBean(Parcel in) {
             this.id = in.readString();
             this.img = in.readString();
             this.txt = in.readString();
@@ -171,6 +186,19 @@
             this.showInterval = in.readInt();
             this.link = in.readString();
         }
+    }
+
+    /**
+     * The left entry. It keeps its own CREATOR because Android looks the creator up on the concrete
+     * class when it rebuilds a parceled object.
+     */
+    public static class LeftBean extends EntryBean {
+        public LeftBean() {
+        }
+
+        public LeftBean(Parcel in) {
+            super(in);
+        }
 
         public static final Parcelable.Creator<LeftBean> CREATOR = new Parcelable.Creator<LeftBean>() {
             @Override
@@ -186,58 +214,15 @@
     }
 
     /**
-     * Has the same JSON keys and parcel layout as LeftBean but is a separate class, so each side
-     * has its own CREATOR and class loader.
-     */
-    public static class RightBean implements Parcelable {
-        @SerializedName("taskId")
-        @Expose
-        public String id;//任务ID
-        @SerializedName("img")
-        @Expose
-        public String img;//图片URL地址
-        @SerializedName("txt")
-        @Expose
-        public String txt;//文字显示
-        @SerializedName("showNum")
-        @Expose
-        public int showNum;//入口显示次数
-        @SerializedName("showInterval")
-        @Expose
-        public int showInterval;//入口显示间隔
-        @SerializedName("link")
-        @Expose
-        public String link;//跳转URL
-
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.img);
-            dest.writeString(this.txt);
-            dest.writeInt(this.showNum);
-            dest.writeInt(this.showInterval);
-            dest.writeString(this.link);
-        }
-
+     * The right entry. It shares its JSON keys and parcel layout with LeftBean through EntryBean
+     * but is a separate class with its own CREATOR.
+     */
+    public static class RightBean extends EntryBean {
         public RightBean() {
         }
 
-        /**
-         * Reads the fields in the same order RightBean.writeToParcel wrote them.
-         */
         public RightBean(Parcel in) {
-            this.id = in.readString();
-            this.img = in.readString();
-            this.txt = in.readString();
-            this.showNum = in.readInt();
-            this.showInterval = in.readInt();
-            this.link = in.readString();
+            super(in);
         }
 
         public static final Parcelable.Creator<RightBean> CREATOR = new Parcelable.Creator<RightBean>() {
